When loading the conversation list fails, for example because the phone is offline, the list stays in its failed state even after the connection returns. The user has to notice this and pull to refresh. Please make the open list recover by itself: if the most recent load failed and the connection comes back, load the conversations again, once, and show the loading placeholder instead of the error while the list is empty. If nothing has failed, a returning connection must not cause any reload. Pull-to-refresh and the existing reload on resume should keep working as they do now.

The fragment already hears about the connection coming back, because it overrides onConnectionRestored, but the body of that method is empty. On the other side, serviceLoadingError stops the refresh indicator and puts the placeholder handling into LoadingState.ERROR, and keeps no record that anything went wrong. So the two facts that matter, that a load failed and that the network is back, never meet. The user is left with a stale or empty list until something else starts a reload.

The smallest thing that joins them is a boolean on the fragment, which I call loadFailed. serviceLoadingError sets it, onConnectionRestored reads it, and starting a new reload clears it. Reloading on every restored connection without such a flag would be shorter, but then a phone that moves in and out of coverage would refetch a perfectly good list each time. Reusing the static shouldRefresh is tempting too, but it is only read in onResume, so it does nothing for a list that is already on screen. It is also a signal from outside: NotificationHandler and NativeChatFragment both set it, and I do not want to mix a private failure state into it.

I have to decide which failures count. I could restrict the flag to unknown host and connect errors, but a connection that drops halfway through a request can surface as some other exception, and those are exactly the loads worth repeating. Remembering any failure costs at most one extra reload when the connection returns. If the cause was really on the server side, that reload fails again, the flag is set again, and nothing more happens until the next restoration, so it cannot turn into a loop.

Reloads start from three places here: view creation, pull-to-refresh and the shouldRefresh branch in onResume. Each of them makes an earlier failure obsolete. If the user pulls to refresh and the connection returns while that request is still running, a flag left at true would start a second reload on top of the first. I therefore route all of them through a small reloadConversations method that clears loadFailed and then calls conversationDataService.reload(). The order inside it matters, because if the service ever reported an error synchronously, clearing afterwards would wipe out the new failure.

A successful load should clear the flag as well, since a load that did not begin in this method, such as fetching a further page, can also finish well after an earlier failure. serviceLoadingFinished receives localData, and I only clear when it is false and the service is no longer loading. Judging by its name, a true value means the rows came from local storage, which says nothing about the server being reachable, so the failure should stay remembered. I should still check that the service never reports a non-local finish directly after an error, because that would cancel the retry.

There is a trap in manualRefresh. Pull-to-refresh sets it to true, and per its comment it is consumed by the next LOADING state with an empty list, which then hides the central progress bar. If a pull fails without such a state in between, the value is still true when the connection comes back, and the automatic retry would show its loading text without a progress bar. Nobody pulled for this retry, so I reset manualRefresh before asking for the LOADING state, and I extend its comment to say so.

Take an empty list whose load fails with an UnknownHostException. Today serviceLoadingError shows the error state, and when the connection returns onConnectionRestored runs an empty body, so the error remains. With the change, loadFailed becomes true at the error; on restoration the fragment switches to LoadingState.LOADING, loadFailed goes back to false and reload runs once. Now take a load that ended with serviceLoadingFinished(false) and isLoading false: loadFailed is false, so a restored connection does nothing, just as it does today.

I am not certain which thread the base class uses for onConnectionRestored, so I post the work to the root view, the same way endRefresh already does. That also means the flag is read at the moment the work runs, so two quick restorations give one reload, because the first one clears it. The view may disappear between posting and running, so binding is checked again inside. When there is no view at all the method simply returns, which loses nothing, since creating the view starts a reload anyway.

Two limits are worth stating. If the base class does not deliver the callback while the fragment is stopped, a connection that returns during that time is probably missed, and the list then behaves as it does now. Also, a reload after a failed further page probably starts again from the first page, as pull-to-refresh does, which I accept in exchange for a fresh list.

A test should pin down that an error followed by a restored connection calls reload exactly once, that a second restoration adds no further call, and that a restoration without a preceding error calls it not at all. It should also cover a pull started after the failure, where the restoration must not add another reload, and a failed pull on an empty list, where the retry must show the progress bar. A finish with localData true after an error should still leave the retry armed.

@@ -5,7 +5,8 @@
  * loadMore, while handleEmptyView switches the placeholder between loading, empty and error text.
  * A local broadcast receiver, active between onStart and onStop, redraws the list, and a 15 second
  * timer, active between onResume and onPause, clears expired newest messages; the static
- * shouldRefresh flag asks for a reload on the next onResume.
+ * shouldRefresh flag asks for a reload on the next onResume. A load that failed is repeated once
+ * when the connection comes back.
  */
 package eu.valtavik.sapporo.ui.fragment;
 
@@ -68,9 +69,15 @@
     private ListingsBinding binding;
     /**
      * Set by pull-to-refresh and consumed by the next LOADING state with an empty list, which then
-     * hides the central progress bar instead of showing it.
+     * hides the central progress bar instead of showing it. The automatic reload after a restored
+     * connection resets it, as the user did not pull for that one.
      */
     private boolean manualRefresh = false;
+    /**
+     * True from a loading error until the next reload starts or a load from the server finishes.
+     * onConnectionRestored reloads only while this is set.
+     */
+    private boolean loadFailed = false;
     /**
      * Prevents registering the receiver twice and unregistering one that was never registered.
      */
@@ -151,13 +158,13 @@
         // The callback is set before reload so the loading results reach this fragment; onResume
         // sets it again as well.
         conversationDataService.setCallback(this);
-        conversationDataService.reload();
+        reloadConversations();
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The adapter's action is stopped before reloading. manualRefresh then makes the next
             // empty LOADING state hide the progress bar.
             mAdapter.stopAction();
-            conversationDataService.reload();
+            reloadConversations();
             manualRefresh = true;
         });
 
@@ -209,8 +216,18 @@
 
         if (shouldRefresh) {
             shouldRefresh = false;
-            conversationDataService.reload();
-        }
+            reloadConversations();
+        }
+    }
+
+    /**
+     * Every reload started by this fragment goes through here, so that an earlier failure is
+     * forgotten and a restored connection does not start a second reload next to this one.
+     */
+    private void reloadConversations() {
+        // Cleared first, so an error reported by this reload is not lost.
+        loadFailed = false;
+        conversationDataService.reload();
     }
 
     private void endRefresh(int scrollTo) {
@@ -241,6 +258,10 @@
         // While the service is still loading, the list is redrawn but the refresh indicator keeps
         // spinning; only a finished load ends the refresh.
         if (!conversationDataService.isLoading()) {
+            // Local data does not make up for a failed load, so the failure stays remembered.
+            if (!localData) {
+                loadFailed = false;
+            }
             endRefresh(-1);
         } else {
             handleEmptyView(LoadingState.LOADING);
@@ -255,6 +276,8 @@
 
     @Override
     public void serviceLoadingError(Throwable t) {
+        // Any error counts, as a connection lost during a load can surface in many ways.
+        loadFailed = true;
         swipeRefreshLayout.setRefreshing(false);
         handleEmptyView(LoadingState.ERROR);
         Context context = getContext();
@@ -404,8 +427,28 @@
 
     }
 
+    /**
+     * Repeats the last load if it failed. Without a failure the list is left alone.
+     */
     @Override
     void onConnectionRestored() {
-
+        // Without a view there is nothing to update, and creating the view reloads anyway.
+        if (binding == null) {
+            return;
+        }
+
+        // Posted like in endRefresh, so the flag is read and the views are changed on the main
+        // thread. The view may be gone by the time this runs.
+        binding.getRoot().post(() -> {
+            if (binding == null || !loadFailed) {
+                return;
+            }
+
+            // A failed pull-to-refresh can leave manualRefresh set, which would hide the
+            // progress bar for this reload.
+            manualRefresh = false;
+            handleEmptyView(LoadingState.LOADING);
+            reloadConversations();
+        });
     }
 }
